The favourites list mixes links, pictures, videos, voice, files and text in one long run, and a screen cannot ask the adapter to show only some kinds. Let a screen narrow the list to one or more favourite types and go back to everything. The choice should survive reloading, paging and deletion. Ticks on rows that get hidden must be dropped, so a batch delete never removes something out of sight. A screen also needs the loaded total and the count per type, to label choices and tell "nothing of this kind" from "no favourites". Screens that never narrow the list must behave as today.

The adapter keeps one list, favoriteBeanList, and uses it for two jobs at once. It is the store of everything a screen has loaded, and it is also exactly what the ListView draws, because getCount, getItem, getItemViewType and getView all read it directly. As long as those two things are identical there is no way to show a subset, short of throwing the other beans away.

A screen could work around this by filtering on its own side and calling setFavoriteBeanList with the result. That is awkward, because the method clears the store, so the screen has to hold a second copy of all loaded beans and keep it in step through paging and deletion. It also wipes every tick, including ticks on rows that are still in the list. The adapter already owns the beans and knows their types, so the narrowing belongs here.

My plan is to split the two jobs. favoriteBeanList stays the complete store, in load order, and a new shownList holds the beans that pass the filter. The four position-based methods move to shownList. The filter itself is a set of type numbers, filterTypes, and an empty set means no narrowing, which is also the state a new adapter starts in.

I consider skipping the second list and having getCount and getItem walk the store, counting matches. That saves a field, but each position lookup becomes a scan, and four methods would each depend on the same translation from row to index. A list that is ready to index keeps those methods as plain as they are now, and costs only references to beans that are already in memory.

The most delicate point is that getItemViewType and getView must agree about what a position means. getView casts a recycled view on the strength of the view type reported for that row. If one method read the store and the other read the narrowed list, a picture row could be handed a recycled view of another class. So both of them have to switch together, along with the count.

For keeping shownList current I prefer one private rebuild over hand-matching each change. Adding a page, deleting one bean and deleting several all alter the store first and then call rebuildShownList before notifyDataSetChanged. It is a single pass over the loaded beans, which is cheap next to drawing the rows, and there is then only one place that decides what is visible.

In addFavoriteBeanList the rebuild has to sit outside the null check. Replacing the data clears the store and then goes through this method, so a null list there must still empty the visible rows. If the rebuild sat inside the condition, setFavoriteBeanList(null) would leave the old rows on screen while the store was empty. Today that call gives an empty list, and it has to go on doing so.

Ticks need a decision of their own. MyFavoriteListActivity passes getSelectedFavoriteBeanList straight to its batch delete, so a tick left on a hidden bean would delete something the user can no longer see. After the rebuild, setFilterTypes therefore keeps only the selected beans that are still in shownList. Ticks on rows that remain are kept, since the user can see them and probably still means them.

The opposite choice, keeping hidden ticks so they come back when the filter is lifted, is tempting for someone collecting items across several kinds. I reject it because the cost of a surprise here is lost data, while the cost of ticking again is small. The outside listener gets no onUnselected for dropped ticks. A screen that changes the filter knows it has done so and can read the selection again, and the method comment says this.

Take four loaded beans, A of type 8, B of type 3, C of type 7 and D of type 8, with A and C ticked. Under the present lines getCount gives 4, position 1 is B, and its view type is 2, the index of 3 in TYPES. Nothing a screen can call reduces those rows to the two of type 8 without losing B and C from the adapter.

With the new lines, setFilterTypes(8) makes shownList A and D. getCount gives 2, position 1 is D, and its view type is 6. The selection shrinks to A, so a batch delete removes A alone and leaves one row. Calling setFilterTypes() with no arguments then shows B, C and D in their original order, with C unticked.

One consequence needs care in the screens. MyFavoriteListActivity tests whether getCount is 0, probably to switch to an empty state. With a filter on, 0 may only mean that nothing of the chosen kind is loaded. That is why I add getLoadedCount and isFiltered. getLoadedTypeCounts goes with them, giving each type present with its number of beans, sorted by type, so a row of choices can be labelled; for the four beans above it holds 3 with 1, 7 with 1 and 8 with 2.

The filter only works on beans the screen has already loaded and asks nobody for more. A narrowed list can therefore be short or empty while later pages hold matches. Because the filter stays in force, the next addFavoriteBeanList brings in just the matching rows while the store takes everything. Whether a screen should fetch further pages in that case still has to be settled there. Neither activity needs a change now, because with an empty filter every loaded bean passes and shownList has the same beans in the same order as the store.

A test should pin down the unfiltered case first: the same count, items and view types as before, through replace, add and delete. After that it should cover a filter with one type and with several, paging while filtered, a null replacement while filtered, deletion of a visible bean and of a hidden one, and the selection after narrowing. It should also check that getItemViewType matches the bean getItem returns at every position, since that pairing is what recycled views rely on.

@@ -2,9 +2,12 @@
  * Backs a list of FavoriteBean rows, choosing an item view class by each bean's type and tracking
  * which beans are ticked in edit mode. The adapter registers itself as every item's listener, so
  * selection changes update selectedList before they are passed on to the outside listener; clicks
- * and long clicks are only passed on. Replacing the data or toggling edit mode clears the
- * selection, and deletions remove beans from both lists. Membership checks use FavoriteBean's
- * equals, which that class does not override, so beans match by instance.
+ * and long clicks are only passed on. A type filter can narrow the rows: favoriteBeanList keeps
+ * every loaded bean, shownList holds the ones that pass the filter, and the ListView only ever
+ * sees shownList. Replacing the data or toggling edit mode clears the selection, changing the
+ * filter drops the ticks of the beans it hides, and deletions remove beans from all lists.
+ * Membership checks use FavoriteBean's equals, which that class does not override, so beans match
+ * by instance.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
@@ -16,10 +19,15 @@
 import com.belvitec.fiberhome.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * 收藏列表：按收藏类型使用不同的条目控件，编辑模式下可多选
+ * 收藏列表：按收藏类型使用不同的条目控件，编辑模式下可多选，
+ * 并可只显示指定类型的收藏
  */
 public class FavoriteAdapter extends BaseAdapter implements BaseFavoriteItem.OnFavoriteItemListener {
 
@@ -30,7 +38,19 @@
     private static final int[] TYPES = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
 
     private final Activity activity;
+    /**
+     * Every loaded bean in load order, whether the filter shows it or not.
+     */
     private final List<FavoriteBean> favoriteBeanList = new ArrayList<>();
+    /**
+     * The beans that pass the filter, in the same order. Row positions always refer to this list,
+     * and only rebuildShownList changes it.
+     */
+    private final List<FavoriteBean> shownList = new ArrayList<>();
+    /**
+     * Types to show; empty means that every type is shown.
+     */
+    private final Set<Integer> filterTypes = new HashSet<>();
     private final List<FavoriteBean> selectedList = new ArrayList<>();
     private BaseFavoriteItem.OnFavoriteItemListener favoriteItemListener;
     private boolean editable;
@@ -51,6 +71,72 @@
     /** 条目之间不留间距（搜索结果页） */
     public void setNoPadding() {
         padding = 0;
+    }
+
+    /**
+     * 只显示指定类型的收藏，不传参数则显示全部
+     * <p>
+     * The filter works on the loaded beans only. It stays in force when beans are replaced, added
+     * or deleted, until this method is called again.
+     * <p>
+     * Ticks of beans that become hidden are dropped, so a batch delete never reaches a row the user
+     * cannot see. The outside listener is not told about them; read the selection again after
+     * changing the filter.
+     */
+    public void setFilterTypes(int... types) {
+        filterTypes.clear();
+        for (int type : types) {
+            filterTypes.add(type);
+        }
+        rebuildShownList();
+        // Ticks on rows that are still shown are kept.
+        selectedList.retainAll(shownList);
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否只显示部分类型 */
+    public boolean isFiltered() {
+        return !filterTypes.isEmpty();
+    }
+
+    /**
+     * Number of loaded beans, including hidden ones. getCount only counts the shown rows, so it can
+     * be 0 under a filter although there are favorites.
+     */
+    public int getLoadedCount() {
+        return favoriteBeanList.size();
+    }
+
+    /**
+     * Number of loaded beans of each type, including hidden ones, sorted by type. Types without any
+     * loaded bean are left out.
+     */
+    public Map<Integer, Integer> getLoadedTypeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (FavoriteBean favoriteBean : favoriteBeanList) {
+            int type = favoriteBean.type;
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean passesFilter(FavoriteBean favoriteBean) {
+        int type = favoriteBean.type;
+        return filterTypes.isEmpty() || filterTypes.contains(type);
+    }
+
+    /**
+     * Must run after every change to favoriteBeanList or filterTypes, before
+     * notifyDataSetChanged.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (FavoriteBean favoriteBean : favoriteBeanList) {
+            if (passesFilter(favoriteBean)) {
+                shownList.add(favoriteBean);
+            }
+        }
     }
 
     public void setFavoriteBeanList(List<FavoriteBean> list) {
@@ -65,17 +151,21 @@
             // A null list only triggers a refresh.
             favoriteBeanList.addAll(list);
         }
+        // Also needed for a null list, because setFavoriteBeanList has just cleared the beans.
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void deleteFavoriteBean(FavoriteBean favoriteBean) {
         favoriteBeanList.remove(favoriteBean);
+        rebuildShownList();
         selectedList.remove(favoriteBean);
         notifyDataSetChanged();
     }
 
     public void deleteFavoriteBeanList(List<FavoriteBean> list) {
         favoriteBeanList.removeAll(list);
+        rebuildShownList();
         selectedList.removeAll(list);
         notifyDataSetChanged();
     }
@@ -99,12 +189,13 @@
 
     @Override
     public int getCount() {
-        return favoriteBeanList.size();
+        // Shown rows only; getLoadedCount also counts the hidden beans.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return favoriteBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -120,7 +211,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = favoriteBeanList.get(position).type;
+        // Must read the same list as getView, or recycled views would be of the wrong class.
+        int type = shownList.get(position).type;
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == type) {
                 return i;
@@ -156,7 +248,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FavoriteBean favoriteBean = favoriteBeanList.get(position);
+        FavoriteBean favoriteBean = shownList.get(position);
         // ListView only passes back views of the same view type, so a recycled view is already the
         // class createItem would make for this bean.
         BaseFavoriteItem item = convertView == null ? createItem(favoriteBean.type) : (BaseFavoriteItem) convertView;
